When the share-meal screen is recreated, for example on rotation or after the system reclaims it, the picture the user attached is lost. The meal then gets posted without it unless the user notices and picks it again. An attached picture should survive recreation. If its upload had finished, it should be shown again and go into the post without a second upload. If the upload was unfinished or had failed, it should start again. A picture chosen last must always win over an earlier one. If the picked file no longer exists, show the usual upload error.

The picture lives in three plain fields: pictureFilePath, pictureFileName and imageURL. The only thing onSaveInstanceState does before calling super is hand the bundle to pictureController. None of the three fields goes into it, so a recreated fragment starts with all of them null, and the setup in onViewCreated goes straight to showMainView with nothing to bring back.

The loss is quiet, which is what makes it worth fixing. The comment on imageURL says it is passed to the post as is, and that a post without a picture sends null. After a rotation the field is null again, so the post looks perfectly valid and simply lacks the picture. The typed message makes this more confusing, because the platform normally restores the text of an edit field that has an id. The user probably sees the message intact and assumes the rest is too.

Take a finished upload. The path is /pictures/lunch.jpg and imageURL holds the address that came back for it. Under the present lines, rotation leaves path, name and URL null, and sharing sends null. With the new lines all three values come back from the bundle, the picture is loaded into the image view again, and sharing sends the same URL as before the rotation. Nothing is uploaded twice.

Now take an upload still running when the screen goes away. The path is set and imageURL is null. Today the choice is forgotten. With the new lines the path and name are restored, the missing URL says that the work is not done, and uploadPicture runs again from the picked file. A failed upload looks the same, since a failure clears imageURL, so it also gets a fresh attempt. That seems kinder than returning to an error the user has already seen.

The awkward case is a replacement. Suppose lunch.jpg is uploaded and the user then picks salad.jpg. Between the pick and the second result, pictureFilePath names the salad while imageURL still points at the lunch. Saving both as they stand would make the recreated screen believe the salad is done and show the lunch. I need to know whether the URL belongs to the current pick, so a boolean, imageURLStale, goes up when a picture is picked and comes down when its upload succeeds. While it is up, null is saved in place of the URL.

I consider clearing imageURL at the moment of the pick, which would need no extra flag. But it would change what a share sent during the replacement upload contains: today it carries the previous picture, and then it would carry none. That is a separate decision from surviving recreation, so I leave the live field alone and only filter what is written to the bundle. A failed upload needs no handling of the flag, because imageURL is null by then and null is saved either way.

Timing matters on the way back. The picker or camera is exactly where the system is likely to reclaim this screen, so a recreated fragment may be handed a new picture right after its views are built. If the old picture were brought back in onViewCreated, its load or its repeated upload would race with the new one, and the slower result would win. The platform delivers an activity result before onResume, so that is the safe point to act.

So I split the work. Once the loading controller is in place, onViewCreated only reads the values and sets pictureRestorePending if there is a picked picture. onResume lowers the flag and brings the picture back. A new pick in onActivityResult lowers it first, so the old picture is never started. Because the flag is lowered on first use, later resumes of the same instance do not reload or upload anything again.

If the user cancels the picker and no new picture is taken, the flag should stay up and the earlier picture returns on resume. It can also happen that the fragment is recreated again before it ever resumes. The fields already hold the restored values then, so they are simply written out once more and nothing is lost in between.

Restoring needs the display part of OnAmazonS3FileUploaded without its bookkeeping. Calling that method with a parsed copy of the saved URL would work, but it would pretend an upload had just finished. I prefer to pull the image loading into showUploadedPicture, called both after an upload and on restore. For a fresh upload the order stays the same: the URL is stored first, then the image loads, so a failed download still leaves the URL in the post.

While a restored picture loads, the loading view is shown with the picture_uploading text. The wording is not exact for a download, but it is an existing text used for handling this picture, and a new resource would reach beyond this class. It also covers the image view until the picture is there, which keeps a second pick from overlapping with the load.

The picked file may have disappeared by the time the screen returns, for example if it was a camera file in a temporary place. Passing a dead path to uploadPicture would probably fail somewhere inside the downsampling. I check that the file exists first. If it does not, I forget the path and name and show the error view with file_upload_controller_message_error. With no selection left, a retry should have nothing to upload and should lead back to the main view. I assume getFilePath returns a real file system path, which its name suggests and which is worth confirming.

Three comments stop being true and need mending. The one in onActivityResult says the generated path is read only by pictureSelected, and it will now be saved as well. The field comments describe values that come only from onActivityResult or an upload, and they have to mention the restore. The bundle keys carry the class name, because pictureController writes into the same bundle and I do not want to collide with its keys. One thing to check outside this class: ShareMealWithGroupActivity passes a new ShareMealWithGroupFragment to setupWithSingleFragment, and the saved state only arrives if that setup keeps the restored fragment on recreation.

Tests should recreate the fragment in each state. With a finished upload, the URL reaches the post and the upload service is not called. With an unfinished one, the service is called once after resume. With a replacement in flight, the second file is uploaded and the first URL never reappears. With a result delivered between creation and resume, only the new picture is uploaded. With a missing file, the error view appears and no upload starts. A first launch with a null bundle, and a recreation with no picture picked, should both stay on the main view.

@@ -78,16 +78,33 @@
 	private FragmentPictureController pictureController;
 	private GroupsDataUpdateBroadcastReceiver receiver;
 	/**
-	 * Set in onActivityResult together with pictureFileName; when both are non-null,
-	 * pictureSelected reports true.
+	 * Keys of the picked picture in the saved instance state. The picture controller writes into
+	 * the same bundle, so they carry the name of this class.
+	 */
+	private static final String STATE_PICTURE_FILE_PATH = "ShareMealWithGroupFragment.pictureFilePath";
+	private static final String STATE_PICTURE_FILE_NAME = "ShareMealWithGroupFragment.pictureFileName";
+	private static final String STATE_IMAGE_URL = "ShareMealWithGroupFragment.imageURL";
+	/**
+	 * Set in onActivityResult together with pictureFileName, or restored with it from the saved
+	 * instance state; when both are non-null, pictureSelected reports true.
 	 */
 	private String pictureFilePath;
 	private String pictureFileName;
 	/**
-	 * Stays null until an upload succeeds and is cleared again when one fails; it is passed to the
-	 * post as is, so a post without a picture sends null.
+	 * Stays null until an upload succeeds or a finished one is restored, and is cleared again when
+	 * an upload fails; it is passed to the post as is, so a post without a picture sends null.
 	 */
 	private String imageURL;
+	/**
+	 * True from the moment a picture is picked until its upload succeeds. Until then imageURL is
+	 * either null or still belongs to the picture that is being replaced.
+	 */
+	private boolean imageURLStale;
+	/**
+	 * Set when a picked picture was restored from the saved instance state but has not been
+	 * brought back on screen yet.
+	 */
+	private boolean pictureRestorePending;
 	private ImageView imageView;
 	private View rootView;
 	/**
@@ -151,6 +168,8 @@
 		
 		loadingViewController.showMainView();
 		
+		restorePictureState(savedInstanceState);
+		
 		setHasOptionsMenu(true);
 	}
 
@@ -174,6 +193,13 @@
 		// The receiver is registered only between onResume and onPause, so group events are
 		// delivered only while the screen is in the foreground.
 		receiver.register(context);
+		
+		// An activity result is delivered before onResume, so a picture picked just now has
+		// already cleared the flag and the restored one does not compete with it.
+		if (pictureRestorePending) {
+			pictureRestorePending = false;
+			resumeRestoredPicture();
+		}
 	}
 
 	@Override
@@ -192,6 +218,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		pictureController.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_FILE_PATH, pictureFilePath);
+		outState.putString(STATE_PICTURE_FILE_NAME, pictureFileName);
+		// A URL that does not belong to the current picture is left out, which makes the
+		// recreated screen upload the current one again.
+		outState.putString(STATE_IMAGE_URL, imageURLStale ? null : imageURL);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -211,8 +242,12 @@
 			
 			int groupId = NoomGroupsUtilities.getGroupId(context);
 			String groupIdString = String.valueOf(groupId);		
+			// The new picture replaces both the uploaded one and any that was about to be restored.
+			imageURLStale = true;
+			pictureRestorePending = false;
+			
 			// In this class the generated path is read only by pictureSelected, as part of its
-			// null check.
+			// null check, and by onSaveInstanceState, which keeps it for a recreated screen.
 			pictureFileName = GroupsAmazonS3Utilities.generateS3MealPicturePath(context, groupIdString);
 			
 			uploadPicture();
@@ -224,6 +259,46 @@
 		// The URL is stored before the image loads, so a failed download still leaves
 		// pictureUploaded true, and the URL still goes into the post.
 		imageURL = uri.toString();
+		imageURLStale = false;
+		showUploadedPicture();
+	}
+	
+	/**
+	 * Takes over the picture that a previous instance of this screen saved. Nothing is shown or
+	 * uploaded here; onResume does that once a pending activity result has been delivered.
+	 */
+	private void restorePictureState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pictureFilePath = savedInstanceState.getString(STATE_PICTURE_FILE_PATH);
+		pictureFileName = savedInstanceState.getString(STATE_PICTURE_FILE_NAME);
+		imageURL = savedInstanceState.getString(STATE_IMAGE_URL);
+		pictureRestorePending = pictureSelected();
+	}
+	
+	/**
+	 * Shows a restored picture whose upload had finished, and uploads it again otherwise.
+	 */
+	private void resumeRestoredPicture() {
+		if (pictureUploaded()) {
+			loadingViewController.showLoadingView(R.string.picture_uploading);
+			showUploadedPicture();
+		} else if (new File(pictureFilePath).exists()) {
+			uploadPicture();
+		} else {
+			// The picked file is gone, so there is nothing left to retry. Forgetting it makes the
+			// retry listener return to the main view.
+			pictureFilePath = null;
+			pictureFileName = null;
+			loadingViewController.showErrorView(R.string.file_upload_controller_message_error);
+		}
+	}
+	
+	/**
+	 * Loads the picture behind imageURL into the image view and then returns to the main view.
+	 */
+	private void showUploadedPicture() {
 		
 		PicassoImageLoader.getPicasso(context)
 		.load(imageURL)
